Entries in a reply's headList and product arrays that cannot be turned into a display model disappear without a trace. When a page shows fewer items than the server sent, nothing on the device says which entries were lost or why. We want one warning in the device log per affected reply that identifies those entries. What ends up in the list must not change.

Both loops treat an entry the same way. They fetch it with optJSONObject, pass it to itemFactory.createModel with its "type" if isNullJson lets it through, and append the result to secondaryItems if it is not null. Neither check has an else branch, so an entry that is not a usable object and an entry whose type the factory gives no model for both vanish silently. A comment above the product loop even states that such entries are skipped, so the skipping is deliberate. What is missing is any record of it. The loader hands secondaryItems straight to the adapter, so a short list on screen is the only symptom, and it looks the same as a short reply from the server.

I keep the skipping and collect a short description of each skipped entry in a local list shared by both loops, then write a single warning once the product loop is done. Logging inside the loops would be simpler, but a reply full of one unsupported type would then give a line per entry. Logging inside the factory would miss the entries that never reach it. The two causes get different wording, because a malformed entry points at the reply while an unknown type points at the app. I read the type into the existing type variable so that the value logged is exactly the one given to createModel.

Take a reply on page 1 whose headList holds one object of type "banner" that the factory returns null for, and whose product array holds a good entry followed by a JSON null. Today secondaryItems gains one model and nothing else happens. With the new lines it still gains that one model, and the log says "page 1: 2 of 3 list entries gave no model: headList[0] type=banner, product[1] no usable object". If all three entries yield models, the list of skipped entries stays empty and nothing is logged.

The counts come before the details, so they survive if logcat cuts a very long message. An object without a "type" shows up as "type=" with nothing after it, which is a fair description. The categoryList call between the loops ignores its return value on purpose, so I do not count it. It is possible that the factory returns null deliberately for some types. The wording therefore says only that an entry gave no model and does not call it an error, and whether any such type is common enough to make the warning noisy still has to be checked. Only section names, indexes and types are logged, never the entry's content.

A test should feed a reply mixing good, null and unsupported entries in both arrays, and check that secondaryItems holds the good models in their original order and that exactly one warning names the right indexes. A second reply in which every entry yields a model should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.buy2.legendfunny.adapter2.ModelFactory;
 import com.dangdang.buy2.legendfunny.config.CategoryState;
@@ -180,14 +181,24 @@
 				// them goes to secondaryItems regardless of page.
 				headTypes = json.optJSONArray("headList");
 				JSONObject jo2;
+				// headList and product entries that yield no model are noted here and reported
+				// together after the product loop.
+				List<String> skipped = new ArrayList<>();
+				int entryCount = 0;
 				if (!CommonUtils.isEmptyJsonArray(headTypes)) {
+					entryCount += headTypes.length();
 					for (int i = 0; i < headTypes.length(); i++) {
 						jo2 = headTypes.optJSONObject(i);
 						if (!CommonUtils.isNullJson(jo2)) {
-							model = itemFactory.createModel(jo2.optString("type"), jo2);
+							type = jo2.optString("type");
+							model = itemFactory.createModel(type, jo2);
 							if (model != null) {
 								secondaryItems.add(model);
+							} else {
+								skipped.add("headList[" + i + "] type=" + type);
 							}
+						} else {
+							skipped.add("headList[" + i + "] no usable object");
 						}
 					}
 				}
@@ -199,17 +210,29 @@
 				// which the factory returns null are skipped.
 				headTypes = json.optJSONArray("product");
 				if (!CommonUtils.isEmptyJsonArray(headTypes)) {
+					entryCount += headTypes.length();
 					n = 0;
 					while (n < headTypes.length()) {
 						jo2 = headTypes.optJSONObject(n);
 						if (!CommonUtils.isNullJson(jo2)) {
-							model = itemFactory.createModel(jo2.optString("type"), jo2);
+							type = jo2.optString("type");
+							model = itemFactory.createModel(type, jo2);
 							if (model != null) {
 								secondaryItems.add(model);
+							} else {
+								skipped.add("product[" + n + "] type=" + type);
 							}
+						} else {
+							skipped.add("product[" + n + "] no usable object");
 						}
 						++n;
 					}
+				}
+
+				// One line per reply; the counts come first in case logcat truncates the rest.
+				if (!skipped.isEmpty()) {
+					Log.w("ProductListModel", "page " + this.page + ": " + skipped.size() + " of " + entryCount
+							+ " list entries gave no model: " + TextUtils.join(", ", skipped));
 				}
 
 				jo2 = json.optJSONObject("coupon_info");
